Reporting a ghost bus or other error is fire-and-forget. Once the server answers, the only thing that happens is a toast with the result message. The screen that sent the report never learns that the answer arrived, so it cannot close its report dialog, re-enable a submit button or record that the report went through.

Callers should be able to pass an optional listener that is told, on the main thread, when the server has answered, and that receives the response. Existing calls without a listener must behave exactly as they do today, toast included.

Today `reportError` builds a `TXBaseRequest` from the `ErrorBean` fields. It attaches an anonymous `NetworkCallback` whose `onSuccess` calls the parent `onSuccess` and then shows `response.getResultMsg()` in a toast. Then it executes the request. `reportGhost` fills a fresh `ErrorBean` with type 2, the line, the station and the current location if there is one, and hands it to `reportError`. Neither method returns anything or accepts anything that could observe the outcome. The `NetworkCallback` is created inside the method, so a caller has no hook at all. The real-time display screen calls `reportGhost(realErrorDescription, getCurrentLineId(), getCurrentStationNo())` and gets nothing back.

The gap comes from the callback being private to the method. The data sent is fine. The result simply goes no further than the toast. A caller that wants to react after the answer arrives, for example by closing a dialog, has nowhere to plug in.

I will add a small nested interface, `OnReportListener`, with one method `onReported(TXResponse response)`. `reportError` and `reportGhost` each get an overload that takes a listener. The existing one-argument `reportError(ErrorBean)` and three-argument `reportGhost(String,int,int)` stay with the same signatures and just delegate with `null`. The existing caller therefore compiles and behaves exactly as before. I am not letting callers supply their own `NetworkCallback` instead. That would make every caller repeat the `super.onSuccess` call and the toast, and it would tie them to the network layer's callback type. A one-method listener keeps the toast inside this model, where it lives now, and gives callers only the answer. I hand over the whole `TXResponse` rather than a boolean, because the only accessor this code uses today is `getResultMsg`. The caller can decide how to read the response. I will not guess at a success flag here.

Ordering inside `onSuccess` matters. The parent `onSuccess` still runs first and the toast second, as the existing comment says. The listener is called last, only when it is not null. A listener that dismisses a dialog therefore does so after the user has already seen the message. The comment above `setMainThreadCallback` is updated to say that the listener, if any, is told last. The listener parameter in `reportError` has to be `final` so the anonymous callback can capture it, which matches the Java level this code is written for. `reportGhost` only passes its listener through, so its parameter needs no such modifier.

This change covers only the success path. The only callback method this code overrides is `onSuccess`, so a listener is not told about failures that never reach `onSuccess`. The interface's comment says so plainly, as "once the server has answered", so nobody expects a call on a network error. Whether `NetworkCallback` offers a failure hook still has to be checked before a second method can be added later. The no-location case is untouched. When `getCurrentLatLng()` is null, lat and lng keep their initial values and the report is still sent, with or without a listener.

As an example, take `reportGhost("no bus", 12, 3)` with no listener. Today it sends type 2, line_id 12, station_no 3 and error_content "no bus", then toasts the server's message, and the new lines do exactly the same. With `reportGhost("no bus", 12, 3, listener)`, the same request goes out and the same toast appears. After that, `listener.onReported` receives the same `TXResponse` whose message was toasted.

A test should check three things. The three-argument and one-argument forms still send identical request data and still show the toast. With a listener, `onReported` is called exactly once per answered request, after the toast, with the very response object. Passing `null` as the listener to the new overloads raises nothing.

@@ -17,7 +17,22 @@
 import k.daniel.android.util.ToastUtil;
 
 public class BusErrorReportModel extends BaseCompleteErrorModel<ErrorBean> {
+    /**
+     * Told on the main thread once the server has answered a report, after the result message
+     * has been shown as a toast.
+     */
+    public interface OnReportListener {
+        void onReported(TXResponse response);
+    }
+
     public void reportError (ErrorBean error) {
+        reportError(error, null);
+    }
+
+    /**
+     * Same as reportError(ErrorBean), and tells the listener, which may be null, about the answer.
+     */
+    public void reportError (ErrorBean error, final OnReportListener listener) {
         TXBaseRequest request = new TXBaseRequest(ErrorModule.REPORT_ERROR.getUrl());
         request.addData("user_id", error.getUserId());
         request.addData("line_id", error.getLineId());
@@ -28,12 +43,15 @@
         request.addData("lat", error.getLat());
         request.addData("type", error.getType());
         // The callback runs on the main thread, where the toast is shown. The parent onSuccess
-        // runs before the message is displayed.
+        // runs before the message is displayed, and the listener, if any, is told last.
         request.setMainThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse response) {
                 super.onSuccess(response);
                 ToastUtil.show(response.getResultMsg());
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         });
         request.execute();
@@ -44,6 +62,14 @@
      * error_extra carries whatever the new ErrorBean holds.
      */
     public void reportGhost(String errorExtra,int lineId ,int stationNo) {
+        reportGhost(errorExtra, lineId, stationNo, null);
+    }
+
+    /**
+     * Same as reportGhost(String, int, int), and tells the listener, which may be null, once the
+     * server has answered.
+     */
+    public void reportGhost(String errorExtra, int lineId, int stationNo, OnReportListener listener) {
         ErrorBean error = new ErrorBean();
         error.setErrorContent(errorExtra);
         error.setLineId(lineId);
@@ -56,6 +82,6 @@
             error.setLat(latLng.latitude);
             error.setLng(latLng.longitude);
         }
-        this.reportError(error);
+        this.reportError(error, listener);
     }
 }
